The privacy screen only ever adds to its three consent blocks and never resets them. If the consents are loaded again and the new list is shorter, the extra blocks keep the earlier title, text and checked answer. If a consent's answer is neither 1 nor 2, a choice left from an earlier load stays checked. An empty list changes nothing on screen. The three blocks are also written out three times, nearly identical.

Every load should leave each block exactly matching the list it received. A block with no consent at its position should be hidden with its buttons cleared. The buttons should always reflect the current answer.

Today onPostExecute fills the three consent blocks of PrivacyActivity with three nearly identical sections. They differ only in the list index (0, 1, 2) and the numbered fields they touch. Each section is guarded by `items.getConfermePrivacy().size() >= n`. Inside it, the section sets the body through `AppUtils.fromHtml`, turns on `LinkMovementMethod`, sets the title, and makes the body, title, radio group and divider `View.VISIBLE`. It then checks `notAcceptRadio` for answer 1 or `acceptRadio` for answer 2. Every write is additive: nothing is ever hidden or unchecked.

That is harmless only if a block starts hidden and unchecked and the task runs once per screen. The activity builds the task with `forceNetwork` set to true, so a fresh load is clearly intended. A second run of onPostExecute against the same views is probably possible, for example a retry after an error or a reload after the consents change. In that case the guards work against us. Suppose the first load returns three consents and a later one returns two. Blocks 1 and 2 are rewritten, but block 3 keeps the old title, the old HTML body and whichever button was checked. The comment even says so: block 3 "keeps its initial state". That is only true the first time.

The radio handling has the same flaw in a smaller form. The comment says "Any other value leaves the group as it is". So a consent answered 2 on one load and 0 (unanswered) on the next still shows accept checked. The screen then claims a choice the server no longer reports. Since the confirm step probably reads these buttons, that stale check could be sent back as if the user had just made it.

There is also a latent crash. `getAnswer() == 1` unboxes the value. In a generated swagger model this is probably an `Integer`. A consent with no answer would then throw a NullPointerException on the main thread, in onPostExecute, outside any try.

The fix I want is a single routine that owns one block completely. Given the model, an index and the six views of a block, it does one of two things. If the list has a consent at that index, it fills and shows everything. If not, it hides the title, body, radio group and divider with `View.GONE` and unchecks both buttons. onPostExecute then calls it three times, once per numbered set of fields. The duplication goes away, and "fill" and "reset" can no longer drift apart, because there is only one place that decides what a block looks like.

I considered the smaller alternative of adding an else branch to each of the three existing sections. It would fix the stale blocks but triple the new code too. The three sections already disagree slightly: only the first carries the explanatory comment about `fromHtml`. A per-index routine is the shape the code already suggests, since the sections differ in nothing but the index and the numbered field suffix.

I also considered keeping the fields in arrays on the activity and looping. That would mean changing the activity, which this work should not touch. Passing the six views as parameters keeps the activity's fields as they are.

For the parameter types I need only what the code already calls. The title and body need `setText`, and the body needs `setMovementMethod`, so `TextView` covers them. The radio group and divider only ever get `setVisibility`, so plain `View` accepts whatever they actually are. The radio buttons are probably `RadioButton`s and only need `setChecked`, so `CompoundButton` accepts them without guessing the exact subclass. That means two new imports from `android.widget`.

For the answer, I read it once into an `Integer`, which works whether the model returns `int` or `Integer`. I then set `notAcceptRadio.setChecked(answer != null && answer == 1)` and `acceptRadio.setChecked(answer != null && answer == 2)`. Answer 1 and answer 2 still check the same buttons as before. Any other value, including none, now leaves both unchecked instead of keeping the old state or crashing. The order does not matter: if the two buttons share a group, checking one also unchecks the other, so the explicit false on the other side only clears what the check would clear anyway.

Some things deliberately stay as they are. Everything before the list check is untouched: `saveAndDismiss`, the listener check, the error branch with `handleErrorResponse`, and the rule that a payload without a consent list does no UI work and reports no error. `caller.privacyConsents` is still assigned before the blocks are filled, including for an empty list. Only three blocks exist, so entries past the third are still never shown, and the comment keeps saying so.

Some behaviour does change visibly. An empty list now hides all three blocks rather than leaving them as they were. A short list hides the unused blocks. An unexpected answer clears the buttons. I will update the header comment, the comment above the `privacyConsents` assignment and the block comment so they describe this. I will also drop the now-false remark that block 3 keeps its initial state.

One thing still needs checking: whether the layout starts these views as `GONE` or `INVISIBLE`. I use `GONE`, which matches what a block that was never shown would probably look like. If the layout relies on `INVISIBLE` keeping space, the spacing for a short list changes slightly. The activity may also have check-change listeners, and unchecking a button would fire them. That is probably fine, since programmatic checks already fire them today.

Two examples show the difference. Take a first load with three consents answered 2, 1 and 2, then a reload with two consents answered 0 and 1. Under the present code, block 1 keeps accept checked because 0 matches neither branch. Block 2 shows not-accept checked, and block 3 stays visible with the first load's third title and accept checked. Under the new routine, block 1 shows the new text with both buttons clear, block 2 shows not-accept checked, and block 3 is hidden with both buttons cleared. Now take a single consent whose answer is null. Today, if the model type is `Integer`, onPostExecute probably throws during unboxing. Afterwards block 1 shows with nothing checked, and blocks 2 and 3 are hidden.

A test should drive onPostExecute twice on the same activity, with three consents then two, and assert that block 3 is `GONE` with both radios unchecked. It should feed answers 0, null, 1 and 2 and check the resulting pair of button states. It should assert that an empty list hides all three blocks but still stores the model on `privacyConsents`. It should confirm that a model whose list is null leaves the views untouched, as today.

@@ -3,13 +3,16 @@
  * result comes from the base class's cache lookup when that returns one, and from the API client
  * otherwise. An empty token requests the consents with a null token. In onPostExecute, each
  * consent at index 0 to 2 gets a title, an HTML body with tappable links, a visible radio group
- * and divider, and a radio button preselected from its answer.
+ * and divider, and its radio buttons set from its answer. A block with no consent at its index is
+ * hidden and its buttons cleared, so every load leaves the blocks matching the list it received.
  */
 package app.task;
 
 import android.app.Activity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import io.swagger.client.ApiException;
 import io.swagger.client.model.ConfermePrivacyApiModel;
@@ -81,70 +84,21 @@
                 // A payload without a consent list skips all UI work and reports no error either.
                 if (items != null && items.getConfermePrivacy() != null) {
                     // Stored on the activity even when the list is empty, so the caller keeps the
-                    // model it was given. A model without a list is not stored: confirm then
-                    // reports the consents as not loaded.
+                    // model it was given; an empty list then hides all three blocks. A model
+                    // without a list is not stored: confirm then reports the consents as not
+                    // loaded.
                     caller.privacyConsents = items;
 
-                    // Each block is guarded by the list size. With two consents, blocks 1 and 2
-                    // are filled and block 3 keeps its initial state; entries past the third are
-                    // never shown.
-                    if (items.getConfermePrivacy().size() >= 1) {
-                        String body = items.getConfermePrivacy().get(0).getText();
-
-                        // fromHtml renders the server text as markup, and LinkMovementMethod makes
-                        // the links inside it respond to taps.
-                        caller.bodyTextView1.setText(AppUtils.fromHtml(body));
-                        caller.bodyTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-                        caller.bodyTextView1.setVisibility(View.VISIBLE);
-                        caller.titleTextView1.setText(items.getConfermePrivacy().get(0).getTitolo());
-                        caller.titleTextView1.setVisibility(View.VISIBLE);
-                        caller.radioGroup1.setVisibility(View.VISIBLE);
-                        caller.divider1.setVisibility(View.VISIBLE);
-
-                        // Answer 1 checks the not-accept button and answer 2 the accept button.
-                        // Any other value leaves the group as it is.
-                        if (items.getConfermePrivacy().get(0).getAnswer() == 1) {
-                            caller.notAcceptRadio1.setChecked(true);
-                        } else if (items.getConfermePrivacy().get(0).getAnswer() == 2) {
-                            caller.acceptRadio1.setChecked(true);
-                        }
-                    }
-
-                    if (items.getConfermePrivacy().size() >= 2) {
-                        String body = items.getConfermePrivacy().get(1).getText();
-
-                        caller.bodyTextView2.setText(AppUtils.fromHtml(body));
-                        caller.bodyTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-                        caller.bodyTextView2.setVisibility(View.VISIBLE);
-                        caller.titleTextView2.setText(items.getConfermePrivacy().get(1).getTitolo());
-                        caller.titleTextView2.setVisibility(View.VISIBLE);
-                        caller.radioGroup2.setVisibility(View.VISIBLE);
-                        caller.divider2.setVisibility(View.VISIBLE);
-
-                        if (items.getConfermePrivacy().get(1).getAnswer() == 1) {
-                            caller.notAcceptRadio2.setChecked(true);
-                        } else if (items.getConfermePrivacy().get(1).getAnswer() == 2) {
-                            caller.acceptRadio2.setChecked(true);
-                        }
-                    }
-
-                    if (items.getConfermePrivacy().size() >= 3) {
-                        String body = items.getConfermePrivacy().get(2).getText();
-
-                        caller.bodyTextView3.setText(AppUtils.fromHtml(body));
-                        caller.bodyTextView3.setMovementMethod(LinkMovementMethod.getInstance());
-                        caller.bodyTextView3.setVisibility(View.VISIBLE);
-                        caller.titleTextView3.setText(items.getConfermePrivacy().get(2).getTitolo());
-                        caller.titleTextView3.setVisibility(View.VISIBLE);
-                        caller.radioGroup3.setVisibility(View.VISIBLE);
-                        caller.divider3.setVisibility(View.VISIBLE);
-
-                        if (items.getConfermePrivacy().get(2).getAnswer() == 1) {
-                            caller.notAcceptRadio3.setChecked(true);
-                        } else if (items.getConfermePrivacy().get(2).getAnswer() == 2) {
-                            caller.acceptRadio3.setChecked(true);
-                        }
-                    }
+                    // Every block is refreshed on each load. A block with a consent at its index
+                    // is filled and shown; a block without one is hidden and its buttons cleared,
+                    // so a reload that returns fewer consents leaves nothing from the earlier
+                    // list. Entries past the third are never shown.
+                    fillConsentBlock(items, 0, caller.titleTextView1, caller.bodyTextView1,
+                            caller.radioGroup1, caller.divider1, caller.notAcceptRadio1, caller.acceptRadio1);
+                    fillConsentBlock(items, 1, caller.titleTextView2, caller.bodyTextView2,
+                            caller.radioGroup2, caller.divider2, caller.notAcceptRadio2, caller.acceptRadio2);
+                    fillConsentBlock(items, 2, caller.titleTextView3, caller.bodyTextView3,
+                            caller.radioGroup3, caller.divider3, caller.notAcceptRadio3, caller.acceptRadio3);
                 }
             } else {
                 // A result with a null payload carries the parsed or generic message and code. A
@@ -158,6 +112,41 @@
         }
     }
 
+    /**
+     * Fills the consent block for the given index from the consent at that position, or hides the
+     * block and clears its buttons when the list holds no consent there. Answer 1 checks the
+     * not-accept button and answer 2 the accept button; any other value, or none, leaves both
+     * buttons unchecked, so a block never keeps a choice from an earlier load.
+     */
+    private void fillConsentBlock(ConfermePrivacyApiModel items, int index, TextView titleTextView, TextView bodyTextView,
+                                  View radioGroup, View divider, CompoundButton notAcceptRadio, CompoundButton acceptRadio) {
+        if (items.getConfermePrivacy().size() <= index) {
+            titleTextView.setVisibility(View.GONE);
+            bodyTextView.setVisibility(View.GONE);
+            radioGroup.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            notAcceptRadio.setChecked(false);
+            acceptRadio.setChecked(false);
+            return;
+        }
+
+        String body = items.getConfermePrivacy().get(index).getText();
+
+        // fromHtml renders the server text as markup, and LinkMovementMethod makes the links
+        // inside it respond to taps.
+        bodyTextView.setText(AppUtils.fromHtml(body));
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(items.getConfermePrivacy().get(index).getTitolo());
+        titleTextView.setVisibility(View.VISIBLE);
+        radioGroup.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+
+        Integer answer = items.getConfermePrivacy().get(index).getAnswer();
+        notAcceptRadio.setChecked(answer != null && answer == 1);
+        acceptRadio.setChecked(answer != null && answer == 2);
+    }
+
     public interface PrivacyListener {
 
     }
